The round-trip checks only cover the large construction in the first test, and they live inline there. The other two tests read text into an area and stop. Nothing checks that what they read, such as Valor objects referring to other Valor objects, or ids with gaps left by a skipped bad line, is written and read back unchanged. A reusable round-trip check is wanted, one that any test can apply to an area. It should also make sure the read construction has as many objects as the original, and it should be applied to the constructions of those two tests.

Today the only round trip happens inside gravaELeDeVolta. It writes area a with grave, reads the text into a fresh area b with leia, and compares the two texts. A loop then walks a's object vector by index and compares points by x and y, and measures by valor, within 1e-6. The loop indexes v2 with the bounds of v1. So if the read construction had more objects than the original, the extra ones would pass unnoticed. If it had fewer, the loop would fail with an index exception rather than a clear assertion. The object count is only pinned indirectly, by the literal 15 that leia returns.

The other two tests exercise the reader on hand-written text. valoresLidosTemCadaUmOSeuLugar reads three Valor lines, the third being "#1 + #2". It checks that they get distinct vertical pixels and that the third evaluates to 8. linhaErradaVaiParaOLogEORestoELido feeds a text with one malformed point, a segment that depends on it, and a blank line. It checks that three objects survive and that grave writes them with ids 1, 4 and 5. Neither test asks whether what was read can be written and read again. Valor references by id, and ids with gaps, are exactly the cases most likely to break on a second pass. The reader might renumber, or resolve "#n" against the wrong object.

I want one helper that any test can point at an area. It writes the area's construction, reads the text into a new tab, and asserts three things. The count returned by leia must equal the number of objects in the original construction. Writing the new construction must give the same text. Points and measures must keep their values. It returns the new area so the caller can make its own checks on it. The value comparison becomes a separate helper, taking the two vectors. It first asserts that they have the same size and then runs the existing loop body unchanged. The tolerance stays 1e-6, because of the 9 decimals in the saved numbers. gravaELeDeVolta then calls that comparison instead of its inline loop. This keeps every existing check and adds the size assertion.

I considered moving the whole of gravaELeDeVolta's second half onto the new round-trip helper. But that test's point is the literal 15 and the exact text, which it already asserts with its own reader. Replacing those with the helper's derived count would loosen the explicit number. So the first test keeps its lines and only shares the comparison. The helper creates its own GravadorLeitor for each call. A reader that carries state between leia calls on different areas is not something I want the helper to depend on.

In valoresLidosTemCadaUmOSeuLugar the original area holds three Valor objects. The helper writes them, and writing is expected to produce "#1 + #2" again for the third. It reads them into a fresh area and compares values. The third must still be 8, and the first two 2 and 6, all through the Medida branch of the comparison since the first test already treats a Valor as a Medida. After that I check again that the three re-read values have pairwise different y pixels. Placement happens when Valor objects are read, so the second read must spread them out as well. I also assert the 8 directly on the re-read third value, so a failure points at the reference rather than at a generic comparison.

In linhaErradaVaiParaOLogEORestoELido the area holds points 1 and 4 and line 5. Reading that text into an empty area should keep the ids as read, as the existing comment says. So writing the re-read construction must give exactly "{1: Ponto(10, 20) A}\n{4: Ponto(30, 40)}\n{5: Reta(1, 4)}\n", the same literal the test already expects. The helper already compares its own two texts. Stating the literal again makes the gap-preservation claim explicit. The text is clean this time, so the error log must not grow. I re-read the log file after the round trip and compare it with the string s read before. The round trip has to come before the final leiaLinha call. That call adds a fourth object to a with a new id, and the written text would then differ.

As an example, take the Valor test. Today, after reading the three lines, nothing more happens once the 8 is checked. With the helper, grave gives three lines whose ids and expressions are the same as the input. leia on the fresh tab returns 3, which matches objetos().size() of 3. The rewritten text equals the first, and the values 2, 6 and 8 match within 1e-6. For the gap example, the helper's leia returns 3 for a three-object area. A reader that renumbered to 1, 2, 3 would fail the text comparison, just as it already fails today's check on the first read.

The header comment at the top describes what the tests do. It says they compare rewritten text and values, so I extend it by one sentence. The sentence says that the constructions read by the other tests are also written and read again. This keeps the comment true. No imports change: Vector, Files and the assertions are already imported, and the helpers only use novaArea, grave, leia, objetos and the casts already present in the file.

The edge I watch is the size assertion now inside the comparison helper. In gravaELeDeVolta it compares a's objects with b's. Both must hold 15 if leia built 15 and the rewritten text is identical, so the new check is consistent with the existing ones. Each helper call opens one more tab in the shared window, which matches how novaArea is already used per test.

@@ -3,7 +3,8 @@
  * into lines such as "{id: Tipo(args) rotulo}", and leia parses that text into another drawing
  * area, returning how many objects it built. The tests compare the rewritten text and the numeric
  * values, check where read Valor objects are placed, and check how a bad line is logged and
- * skipped. Each area is a new tab of one shared window.
+ * skipped. Constructions read from text are also written and read again, to see that the second
+ * pass keeps ids, references and values. Each area is a new tab of one shared window.
  */
 package belvoza.io;
 
@@ -42,6 +43,34 @@
   private static <T extends ObjetoDinamico> T c(AreaDeDesenho a, T od) {
     a.getConstrucao().construa(od);
     return od;
+  }
+
+  /**
+   * Writes the construction of a, reads the text into a new area and checks that leia builds as
+   * many objects as a holds, that writing the new construction gives the same text and that points
+   * and measures keep their values. Returns the new area for further checks.
+   */
+  private static AreaDeDesenho releia(AreaDeDesenho a) {
+    GravadorLeitor gl = new GravadorLeitor();
+    String texto = gl.grave(null, a.getConstrucao());
+    AreaDeDesenho b = novaArea();
+    assertEquals(texto, a.getConstrucao().objetos().size(), gl.leia(texto, b));
+    assertEquals(texto, gl.grave(null, b.getConstrucao()));
+    confira(a.getConstrucao().objetos(), b.getConstrucao().objetos());
+    return b;
+  }
+
+  /** Compares two constructions object by object; numbers are saved with 9 decimals. */
+  private static void confira(Vector v1, Vector v2) {
+    assertEquals(v1.size(), v2.size());
+    for (int j = 0; j < v1.size(); j++) {
+      Object o1 = v1.elementAt(j), o2 = v2.elementAt(j);
+      // Numbers are saved with 9 decimals, so values are compared within 1e-6.
+      if (o1 instanceof Ponto) { // numeros gravados com 9 casas
+        assertEquals(((Ponto) o1).x(), ((Ponto) o2).x(), 1e-6);
+        assertEquals(((Ponto) o1).y(), ((Ponto) o2).y(), 1e-6);
+      } else if (o1 instanceof Medida) assertEquals(((Medida) o1).valor(), ((Medida) o2).valor(), 1e-6);
+    }
   }
 
   @Test
@@ -83,15 +112,8 @@
     // Writing the read construction again gives identical text, so the format keeps everything the
     // writer emits.
     assertEquals(texto, gl.grave(null, b.getConstrucao()));
-    Vector v1 = a.getConstrucao().objetos(), v2 = b.getConstrucao().objetos();
-    for (int j = 0; j < v1.size(); j++) {
-      Object o1 = v1.elementAt(j), o2 = v2.elementAt(j);
-      // Numbers are saved with 9 decimals, so values are compared within 1e-6.
-      if (o1 instanceof Ponto) { // numeros gravados com 9 casas
-        assertEquals(((Ponto) o1).x(), ((Ponto) o2).x(), 1e-6);
-        assertEquals(((Ponto) o1).y(), ((Ponto) o2).y(), 1e-6);
-      } else if (o1 instanceof Medida) assertEquals(((Medida) o1).valor(), ((Medida) o2).valor(), 1e-6);
-    }
+    Vector v2 = b.getConstrucao().objetos();
+    confira(a.getConstrucao().objetos(), v2);
     // i lies on the circle about A through C, of radius sqrt(30² + 80²) ≈ 85.44, where it meets
     // the segment along the x axis.
     assertEquals(Math.sqrt(30 * 30 + 80 * 80), i.x(), 1e-9);
@@ -109,6 +131,12 @@
     // Each Valor read gets its own vertical position, so none sits on top of another.
     assertTrue(y1 + " " + y2 + " " + y3, y1 != y2 && y2 != y3 && y1 != y3);
     assertEquals(8, ((Valor) v.elementAt(2)).valor(), 1e-9);
+    // Written and read again, the values still refer to each other and keep separate places.
+    Vector w = releia(a).getConstrucao().objetos();
+    long z1 = ((Valor) w.elementAt(0)).pixel().y(), z2 = ((Valor) w.elementAt(1)).pixel().y(),
+        z3 = ((Valor) w.elementAt(2)).pixel().y();
+    assertTrue(z1 + " " + z2 + " " + z3, z1 != z2 && z2 != z3 && z1 != z3);
+    assertEquals(8, ((Valor) w.elementAt(2)).valor(), 1e-9);
   }
 
   @Test
@@ -126,6 +154,10 @@
     assertTrue(s, s.contains("{2: Ponto(x)}") && s.contains("{3: Segmento(1, 2)}"));
     // Ids are kept as read, gaps included.
     assertEquals("{1: Ponto(10, 20) A}\n{4: Ponto(30, 40)}\n{5: Reta(1, 4)}\n", gl.grave(null, a.getConstrucao()));
+    // A fresh area reads the written text back with the same ids, gaps included, and logs nothing.
+    assertEquals("{1: Ponto(10, 20) A}\n{4: Ponto(30, 40)}\n{5: Reta(1, 4)}\n",
+        new GravadorLeitor().grave(null, releia(a).getConstrucao()));
+    assertEquals(s, new String(Files.readAllBytes(log.toPath()), "UTF-8"));
     // numa area com objetos, os lidos recebem ids novos
     assertNotEquals(1, gl.leiaLinha("{1: Ponto(0, 0)}", a).id());
     log.delete();
